The 4K and "too fast" warnings only show Chinese text for CN and TW. Users whose device locale is Hong Kong or Macau get English, even though Traditional Chinese text already exists for TW. Those regions should get the Traditional Chinese warnings too.

Cases 4 and 6 of the handler pick the toast language from `Locale.getDefault().getCountry()`. "CN" gets the simplified text, "TW" gets the traditional text, and every other country falls into the English branch. Hong Kong and Macau locales report "HK" and "MO", so they match neither Chinese branch. They get "4K Mode Not Support!" or "The operation is too fast!", even though a traditional string for each message is already right there in the TW branch.

The smallest fix is to let the TW branch also accept "HK" and "MO" in both cases. I considered switching to a language-based choice, such as reading the locale's language and script. That would change what existing CN, TW and English-locale users see today, and it is more than this gap calls for. I also considered pulling the toast selection into a shared helper. With only two call sites, widening the existing conditions keeps the file's style and touches nothing else. `getCountry()` returns upper-case ISO codes, so plain `equals` matches how the existing branches already compare.

Only the traditional branch widens. The CN branch, the English fallback and the `Logger.error` calls after each toast stay exactly as they are. The comment on case 4 says Chinese is used only for CN and TW, which would become false, so it needs rewording. Case 6's comment ("as case 4 does") remains true, but I add a short clarification so it still reads correctly. A test should pin four things: "HK" and "MO" now get the traditional strings in both cases, "CN" still gets simplified, "TW" still gets traditional, and a locale with an empty country still gets English.

Two examples. With the default locale zh_HK, a code-4 message shows "4K Mode Not Support!" today and will show "暫不支持4K顯示模式。。。". With en_US, a code-6 message shows "The operation is too fast!" both today and afterwards.

@@ -45,14 +45,15 @@
                 return;
             }
             case 4: {
-                // The country of the default locale picks the language: Chinese text for CN and
-                // for TW, English for every other country.
+                // The country of the default locale picks the language: simplified Chinese text
+                // for CN, traditional Chinese text for TW, HK and MO, English for every other
+                // country.
                 String str1 = Locale.getDefault().getCountry();
                 if (str1.equals("CN")) {
 
                     Toast.makeText(this.server, "暂不支持4K显示模式。。。", Toast.LENGTH_LONG).show();
 
-                } else if (str1.equals("TW")) {
+                } else if (str1.equals("TW") || str1.equals("HK") || str1.equals("MO")) {
 
                     Toast.makeText(this.server, "暫不支持4K顯示模式。。。", Toast.LENGTH_LONG).show();
 
@@ -347,12 +348,13 @@
                 break;
             }
             case 6: {
-                // Chooses the language by country, as case 4 does.
+                // Chooses the language by country, as case 4 does, so HK and MO also get the
+                // traditional Chinese text.
                 Locale localLocale = Locale.getDefault();
                 String str2 = localLocale.getCountry();
                 if (str2.equals("CN")) {
                     Toast.makeText(this.server, "亲，您慢点儿。。。", Toast.LENGTH_LONG).show();
-                } else if (str2.equals("TW")) {
+                } else if (str2.equals("TW") || str2.equals("HK") || str2.equals("MO")) {
                     Toast.makeText(this.server, "親，您慢點儿。。。", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this.server, "The operation is too fast!", Toast.LENGTH_LONG).show();
